Every case in the DirectComparisonHelper tests runs against the single Alpha instance built in setUp, so most operators are only ever seen succeeding or failing on one set of values. The same filter text is never shown to hold on one instance and fail on another, and several cases go untested: a false boolean, a flags value with no bits set, a shorter array, and is-not-null on a missing property. I want the tests to be able to evaluate filters against a second instance with different values, and to cover these cases.

The test class builds one ResourceInstance in setUp, named Alpha, with a text Name, an Integer Count of 42, Enabled set to Boolean.TRUE, Flags of 5 and two arrays. The private check helper always evaluates the filter against that field, res. Every check call in the class therefore asks one question: does this filter hold for Alpha? That is enough to show an operator giving one answer. It cannot show the operator changing its answer when the data changes while the filter text stays the same, and that is most of what a comparison helper is for.

This gap leaves some behaviour uncovered. Equality on booleans is only tested with Enabled true, so we never see a false value compared with 'false' or 'FALSE'. The bit operators are only tested with Flags at 5. A value with no bits set is the edge case most likely to expose a mistake in the bit test, and it never comes up. The array indexing test shows that reading past the end of Ports is false rather than an exception, but only for one array length. Ordering on text shows Alpha against alpha, and never a value that equals the literal once case is ignored while the literal comes before it in plain ordering.

The smallest fix that follows the file's own pattern is a second fixture instance plus a way to point check at it. I keep res exactly as it is, so every existing assertion keeps its meaning. I add a field, other, built in the same setUp, so it is fresh for each test like res. It is a Server named Beta with guid-2, and it has different values: Name Beta, Count 7, Enabled Boolean.FALSE, Flags 0 and a two-element Ports array {1, 2}. It has no Names property, which gives me an indexed read of a property the instance lacks.

For the helper I add an overload that takes the instance as its first argument, and I make the existing two-argument check delegate to it with res. I considered changing every call site to pass res explicitly. That would touch dozens of lines for no gain and bury the new cases in noise. I also considered building the second instance locally inside each new test. That repeats the same five addProperty calls and breaks the one-fixture-in-setUp layout the class already uses. The overload keeps the old calls as they are, and new calls read as "check on other". The assertion message stays the filter text, so a failure still names the expression that broke, as the javadoc on check promises.

Using the new instance, the same filters that hold on Alpha fail on Beta. "Count > 9" is true for Alpha today and should be false for Beta, because 7 is not greater than 9. "Count < 9" should be true. "Count = 42" is true on res and false on other. For text, Beta against 'BETA' is the interesting case. The existing comment says ordering on text ignores case, so Beta and BETA order as equal: "Name < 'BETA'" should be false on other and "Name >= 'BETA'" true. On Alpha, "Name < 'BETA'" holds, so this pair shows the same literal giving opposite answers. For like, "Name like 'Al%'" should fail on Beta, and "Name like 'B_ta'" should match, since _ stands for exactly one character and the whole value must match. "Name starts-with 'Al'" fails too.

For booleans, the existing comment says a Boolean property compares equal to TRUE ignoring case. The matching expectation for Boolean.FALSE is that "Enabled = 'false'" and "Enabled = 'FALSE'" are both true, "Enabled = 'TRUE'" is false, and "Enabled <> 'TRUE'" is true. These mirror the two assertions in ignoresCaseForEqualityOnBooleans. I put them in a separate test method so the existing test keeps its narrow focus.

For bits, the existing comment reads the literal as binary digits, where & needs all of its bits set and | needs any one of them. With Flags at 0 no bit is set, so "Flags & 1", "Flags | 1" and "Flags | 101" should all be false. The or-style operator is the one most likely to go wrong here, because "any of" over an empty set of set bits must still be false. That is why I include two | cases.

For arrays, Ports on Beta is {1, 2}. "Ports[1] = 2" should hold, and "Ports[2] = 2" should be false because index 2 is past the end of a two-element array. On Alpha, "Ports[2] = 20" is false for a different reason: the element is 30. Beta has no Names property at all. Given the class's rule that a missing property makes a comparison false, "Names[0] = 'a'" should be false on other. That rule probably extends to indexed reads in the helper, and this case pins it down.

The built-in fields are worth one more pair. mapsInstanceFieldsAndRelationshipIds already says ObjectType, GUID and DisplayName come from the constructor arguments, but it only checks Alpha. Asserting "GUID = 'guid-2' and DisplayName = 'Beta'" on other, and that "GUID = 'guid-1'" is false there, shows the mapping reads each instance's own fields and not something shared or cached. I place these right after the existing ObjectType check, before the relationship part of that test, so the instance-field assertions stay together.

Separately, evaluatesBitsNullsFunctionsAndLogic asserts "Missing is-null" is true but never asserts "Missing is-not-null" is false. The existing line alone would still pass if the helper treated a missing property as satisfying both null checks. I add the negative right after it. This sharpens a case and drops or loosens nothing.

The header comment currently says the tests run against one Server instance and that each test gets a fresh instance. Both become false once there are two fixtures, so I reword it to describe two instances with different values, chosen so the same filter is seen holding and failing, and to say each test gets fresh instances. I add a short comment on the new field saying why its values differ, and a javadoc on the overload saying it works like the two-argument form but on the given instance.

Nothing outside the test class changes. The new code only calls DirectComparisonHelper.satisfiesExpression with a ResourceInstance and a String, the same form the current check already uses. It builds the fixture with the same ResourceInstance and Property constructors setUp already calls, and it needs no new imports. setUp already declares ResourceCollectionException, which covers the extra addProperty calls. The new test methods declare QueryException like their neighbours, which also covers the added assertions in mapsInstanceFieldsAndRelationshipIds.

@@ -1,8 +1,9 @@
 /*
- * Checks DirectComparisonHelper.satisfiesExpression against one Server instance holding text,
- * number, boolean, bit-flag and array properties. It covers comparisons, pattern and string
- * operators, bit tests, null checks, functions, logic, built-in instance fields and array
- * indexing. setUp runs before every test, so each test gets a fresh instance.
+ * Checks DirectComparisonHelper.satisfiesExpression against two Server instances holding text,
+ * number, boolean, bit-flag and array properties with different values, so the same filter text
+ * can be seen both holding and failing. It covers comparisons, pattern and string operators, bit
+ * tests, null checks, functions, logic, built-in instance fields and array indexing. setUp runs
+ * before every test, so each test gets fresh instances.
  */
 package com.ibm.eic.query;
 
@@ -20,6 +21,10 @@
 public class DirectComparisonHelperTest
 {
     private ResourceInstance res;
+
+    // A second instance whose values differ from res, so a filter that holds on one fails on the
+    // other.
+    private ResourceInstance other;
 
     @Before
     public void setUp() throws ResourceCollectionException
@@ -31,6 +36,13 @@
         res.addProperty(new Property("Flags", Integer.valueOf(5), 0));
         res.addProperty(new Property("Ports", new int[] {10, 20, 30}, 0));
         res.addProperty(new Property("Names", new String[] {"a", "b"}, 0));
+
+        other = new ResourceInstance("Beta", "guid-2", "Server");
+        other.addProperty(new Property("Name", "Beta", 0));
+        other.addProperty(new Property("Count", Integer.valueOf(7), 0));
+        other.addProperty(new Property("Enabled", Boolean.FALSE, 0));
+        other.addProperty(new Property("Flags", Integer.valueOf(0), 0));
+        other.addProperty(new Property("Ports", new int[] {1, 2}, 0));
     }
 
     /**
@@ -39,10 +51,19 @@
      */
     private void check(boolean expected, String filter) throws QueryException
     {
+        check(res, expected, filter);
+    }
+
+    /**
+     * Works like check(boolean, String) but evaluates the filter against the given instance.
+     */
+    private void check(ResourceInstance instance, boolean expected, String filter)
+                    throws QueryException
+    {
         if (expected)
-            assertTrue(filter, DirectComparisonHelper.satisfiesExpression(res, filter));
+            assertTrue(filter, DirectComparisonHelper.satisfiesExpression(instance, filter));
         else
-            assertFalse(filter, DirectComparisonHelper.satisfiesExpression(res, filter));
+            assertFalse(filter, DirectComparisonHelper.satisfiesExpression(instance, filter));
     }
 
     @Test
@@ -97,6 +118,7 @@
         check(false, "Flags | 10");
         // A property the instance lacks counts as null.
         check(true, "Missing is-null");
+        check(false, "Missing is-not-null");
         check(true, "Name is-not-null");
         check(false, "Name is-null");
         check(true, "not Name = 'x'");
@@ -112,6 +134,9 @@
         // ObjectType, GUID and DisplayName read the type, id and name passed to the
         // ResourceInstance constructor, not properties.
         check(true, "ObjectType = 'Server' and GUID = 'guid-1' and DisplayName = 'Alpha'");
+        // Each instance reports its own id and name.
+        check(other, true, "GUID = 'guid-2' and DisplayName = 'Beta'");
+        check(other, false, "GUID = 'guid-1'");
         RelationshipInstance rel = new RelationshipInstance("r1", "runsOn");
         rel.addProperty(new Property("OID", "oid-7", 0));
         // RELOID reads the relationship's OID property; this overload takes an expression already
@@ -132,4 +157,50 @@
         check(true, "Names[1] = 'b'");
         check(false, "Ports[5] = 20");
     }
+
+    @Test
+    public void sameFiltersFailOnAnInstanceWithOtherValues() throws QueryException
+    {
+        // Count is 7 here, so the numeric filters that hold for Alpha fail.
+        check(other, false, "Count > 9");
+        check(other, false, "Count = 42");
+        check(other, true, "Count < 9");
+        // Beta equals BETA once case is ignored, so < fails and >= holds.
+        check(other, false, "Name < 'BETA'");
+        check(other, true, "Name >= 'BETA'");
+        check(other, false, "Name like 'Al%'");
+        check(other, true, "Name like 'B_ta'");
+        check(other, false, "Name starts-with 'Al'");
+        check(other, true, "not Count = 42");
+        check(other, false, "Name = 'x' or Count = 42");
+    }
+
+    @Test
+    public void ignoresCaseForEqualityOnFalseBooleans() throws QueryException
+    {
+        // Enabled is FALSE here, so it compares equal to false in any case and not to TRUE.
+        check(other, true, "Enabled = 'false'");
+        check(other, true, "Enabled = 'FALSE'");
+        check(other, false, "Enabled = 'TRUE'");
+        check(other, true, "Enabled <> 'TRUE'");
+    }
+
+    @Test
+    public void findsNoBitsInAZeroFlagsValue() throws QueryException
+    {
+        // Flags is 0, so no bit is set and both & and | fail whichever bits the literal names.
+        check(other, false, "Flags & 1");
+        check(other, false, "Flags | 1");
+        check(other, false, "Flags | 101");
+    }
+
+    @Test
+    public void readsIndexesAgainstTheInstancesOwnArray() throws QueryException
+    {
+        // Ports is {1, 2} here, so index 2 is already past the end.
+        check(other, true, "Ports[1] = 2");
+        check(other, false, "Ports[2] = 2");
+        // Names is absent on this instance, so an indexed read of it is false as well.
+        check(other, false, "Names[0] = 'a'");
+    }
 }
